The crosshair info panel exists twice: a floating version and a docked version in the label column. The two are near-identical copies of roughly 130 lines each. Both build the same seven values and colours, draw the same crosshair lines and price tag, and record the same hit area. Any fix or new row must be made twice, and the copies can drift apart. One panel routine should cover both placements, with the same visible result: a floating panel with the date and captions beside their values, or a docked panel with each caption above its value and no date.

Today the end of `draw` picks between two private methods by `JMarketView.instance.panelDocked`: the docked layout goes into the label column, the floating one sits on the side away from the crosshair. Reading the two bodies side by side, they run the same steps. Each validates `selectedIndex` against `entryCount`, fetches the captions from `columnTitles`, and fills seven strings and seven colours from `sampleBuffer.values`, `weights`, `times` and `samples` against `accel`. Each then draws the vertical crosshair line through both panels, clamps `touchY`, stores `cursorRatio`, draws the price tag, frames and fills the rectangle, records `hitArea` and runs the row loop.

The genuine differences are few. The first is where the rectangle goes. The floating panel is 1.7 label columns wide on the far half, while the docked panel runs from 1 to `priceAxis.ambient.left - 1`. The second is the flag passed to `timeLabel`: `true` when floating so the date is prefixed, `false` when docked. The third is `isLeft` for the tag. The docked panel always passes `false`; the floating panel passes `false` when the crosshair is right of centre and `true` otherwise. The fourth is the panel height, `rows * stepy` against `(rows * 2 - 1) * stepy`. The last is one extra `r.top += stepy` after each caption in the docked loop. Everything else is duplicated, so a change to the value rows, the colours or the crosshair handling has to be repeated by hand in two places. That is the weakness I want to remove.

I will replace both methods with a single `drawInfoPanel(canvas, paint, docked)`. `draw` then passes the docked flag straight through instead of branching. Its comment above the call, that a docked panel goes into the label column and a floating one goes to the side away from the crosshair, stays true as it is.

The seven value strings and colours are the largest shared block, so I will move them into a helper that fills the two arrays. It takes the buffer, the track flag, the precision and whether the date goes in front of the time. The panel passes `!docked` for that last argument. The accel example in the comment moves with the block, since it describes exactly what the helper computes. The helper keeps `len` for the last colour slot as the old code did, so `colors[6]` still gets -256 in track mode and -16588044 otherwise.

I considered keeping two methods and extracting only shared helpers from both. That would leave two nearly identical skeletons for the drawing order, the clamping of `touchY`, the frame and the `hitArea` bookkeeping. Those are exactly the parts that must not drift, because `onTouchMove` and `onTouchUp` rely on `hitArea` matching what was drawn. One method with a flag keeps the drawing order in one place, and the differences become three small conditionals.

I also considered pulling the crosshair line and tag drawing out into a helper. With a single panel method, that code exists only once anyway, so another helper would add indirection without removing duplication. It stays inline.

In the merged method, placement becomes a three-way choice. Docked sets `isLeft = false`, `r.left = 1.0F` and `r.right = priceAxis.ambient.left - 1.0F`. Otherwise the existing `lineX > bounds.width() / 2.0F` test chooses between the two floating positions exactly as now. `r.top` is still `titleRect.top + 1.0F`. The height uses a step count of `rows * 2 - 1` when docked and `rows` when floating. The row loop keeps its shape and advances `r.top` by an extra `stepy` after drawing a caption only when docked.

For an example, take `cellSize` 20, so `stepy` is 16, and a panel top `t`. When floating, the panel is 7 steps tall, 112 pixels. Row 0 shows the time in `t` to `t + 16`. Each later row puts its caption and its value in the same 16-pixel band, and the last row ends at `t + 112`. That matches the present floating branch exactly.

When docked, the height is 13 steps, 208 pixels. Row 0 takes `t` to `t + 16`. Row 1's caption takes `t + 16` to `t + 32`, the extra step moves `r.top` to `t + 32`, and its value sits in `t + 32` to `t + 48`. Each later row likewise takes 32 pixels, so the loop ends at `t + 16 + 6 * 32 = t + 208`. That is the same as the present docked branch, and it matches the rectangle's height.

Another example is the tag side. With `ambient.left` at 60, a crosshair at x = 100 and a view 480 wide, the floating panel takes the right side, from `bounds.right - 1 - 102` to `bounds.right - 1`, and `isLeft` is true. The tag goes just right of the label column, as today. If the panel is docked, the same crosshair now gives `isLeft` false and a panel from 1 to 59. That is also what the docked code gives today, because it never consulted `lineX` for placement.

Edge cases are carried over unchanged because the guard, the clamping and the order stay the same. A null buffer, or an index outside `0` to `entryCount - 1`, returns before anything is drawn. The percentage row still shows "-" for a zero `accel`, even though the division is formatted first. `touchY` is still clamped into the price panel before `cursorRatio` is stored. `hitArea` still covers the whole framed rectangle, so a docked panel's tap target is still the label-column strip and a floating panel's is its own box.

The draw order within the panel is also kept. The background paint colour is set, then the crosshair lines, the horizontal line and the tag are drawn, then the frame and the fill. Only after that come the rows. This matters because `drawTag` resets `TextStyle.sharedPaint` and the painter height, which the rows then rely on.

Nothing outside the class changes. Both old methods are private, so no caller can depend on their names. The public surface that `JViewQuote` uses stays as it is: `draw`, the touch methods, `dismissCrosshair`, the selection moves, `layoutChart` and the static getters. The comments on `drawTag`, `priceLabel` and `layoutChart` that mention the panel or `cursorRatio` remain accurate, since the panel still sets `cursorRatio` and calls `drawTag` with the same arguments.

A test should pin down the two layouts through a recording canvas. For a given `selectedIndex` and `cellSize`, the docked panel's frame should run from 1 to `ambient.left - 1` and be 13 steps tall. Its time string should have no date, and each value should be drawn one step below its caption. The floating panel's frame should be 7 steps tall on the half away from `lineX`. Its first row should carry the date prefix, and captions and values should share a band. The test should also check that `hitArea` equals the framed rectangle in both cases. It should check that the tag is at the right edge whenever the panel is docked or the crosshair is in the right half. Finally, it should check that a tap inside `hitArea` on release still turns the crosshair off.

@@ -689,11 +689,7 @@
 		}
 		// A docked panel goes into the label column; otherwise it floats on the side away from the
 		// crosshair.
-		if (JMarketView.instance.panelDocked) {
-			drawInfoPanelLeft(canvas, paint);
-		} else {
-			drawInfoPanelRight(canvas, paint);
-		}
+		drawInfoPanel(canvas, paint, JMarketView.instance.panelDocked);
 	}
 
 	/**
@@ -882,11 +878,13 @@
 	}
 
 	/**
-	 * Floating info panel, 1.7 times the label column wide, on the half away from the crosshair
-	 * line. It shows seven rows, each with a caption on the left and a value on the right, except
-	 * row 0, which shows only the time with its date.
-	 */
-	private void drawInfoPanelRight(Canvas canvas, Paint paint) {
+	 * Info panel for the crosshair with seven rows, row 0 showing only the time. Floating, it is
+	 * 1.7 times the label column wide, sits on the half away from the crosshair line, shows each
+	 * caption on the left of its value and prefixes the time with its date. Docked, it fills the
+	 * label column and gives each caption its own row above its value, so it is 2 * 7 - 1 = 13
+	 * steps tall, and the time has no date prefix.
+	 */
+	private void drawInfoPanel(Canvas canvas, Paint paint, boolean docked) {
 		SampleBuffer sampleBuffer = priceManager.priceData;
 		int count = priceManager.entryCount;
 
@@ -899,8 +897,7 @@
 
 		String[] strings = new String[7];
 		int[] colors = new int[7];
-		int len = strings.length;
-		int rows = len;
+		int rows = strings.length;
 
 		String[] prompt = columnTitles(isTrack);
 
@@ -908,12 +905,16 @@
 		paint.setColor(-16777216);
 		int stepy = ScreenParams.cellSize - 4;
 
-		// the panel goes to the side away from the crosshair
 		float lineX = priceAxis.uvs[selectedIndex];
 		boolean isLeft;
-		// When the crosshair is in the right half the panel goes left, and isLeft = false puts the
+		// A docked panel fills the label column; a floating one goes to the side away from the
+		// crosshair, to the left when the crosshair is in the right half. isLeft = false puts the
 		// price tag at the right edge.
-		if (lineX > bounds.width() / 2.0F) {
+		if (docked) {
+			isLeft = false;
+			r.left = 1.0F;
+			r.right = (priceAxis.ambient.left - 1.0F);
+		} else if (lineX > bounds.width() / 2.0F) {
 			isLeft = false;
 			r.left = 1.0F;
 			r.right = priceAxis.ambient.left * 17.0F / 10.0F;
@@ -923,22 +924,91 @@
 			r.left = (r.right - priceAxis.ambient.left * 17.0F / 10.0F);
 		}
 		r.top = (titleRect.top + 1.0F);
-		r.bottom = (r.top + rows * stepy);
-
-		// accel is the reference for the change rows; for example a value of 10.5 against 10 gives
-		// a change of 0.5 and a percentage of 5, formatted to 2 decimals.
+		// Each caption of a docked panel takes an extra step above its value.
+		int panelSteps = docked ? rows * 2 - 1 : rows;
+		r.bottom = (r.top + panelSteps * stepy);
+
+		byte precision = priceManager.query.kind;
+		// Only the floating panel puts the date in front of the time.
+		fillPanelValues(strings, colors, sampleBuffer, isTrack, precision,
+				!docked);
+		paint.setColor(-7);
+		canvas.drawLine(lineX, priceAxis.ambient.top, lineX,
+				priceAxis.ambient.bottom, paint);
+		canvas.drawLine(lineX, volumeAxis.ambient.top, lineX,
+				volumeAxis.ambient.bottom, paint);
+
+		// touchY is clamped into the price panel, then stored as a ratio so layoutChart can
+		// restore it.
+		if (touchY < priceAxis.ambient.top)
+			touchY = priceAxis.ambient.top;
+		if (touchY > priceAxis.ambient.bottom)
+			touchY = priceAxis.ambient.bottom;
+		canvas.drawLine(priceAxis.ambient.left - 1.0F, touchY,
+				priceAxis.ambient.right, touchY, paint);
+
+		cursorRatio = ((touchY - priceAxis.ambient.top) / priceAxis.ambient
+				.height());
+
+		drawTag(canvas, paint, priceLabel(precision), touchY, isLeft);
+
+		paint.setColor(-7);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(-12501184);
+		canvas.drawRect(r.left + 1.0F, r.top + 1.0F, r.right, r.bottom,
+				paint);
+		// The panel rectangle is kept so that touches inside it neither move the selection nor
+		// miss the dismiss tap.
+		hitArea = new RectData(r.left, r.top, r.left + r.width(), r.top
+				+ r.height());
+		r.left += 1.0F;
+		r.right -= 1.0F;
+		r.bottom -= 1.0F;
+
+		// Row 0 has no caption; each later row draws its caption, then its value on the same line
+		// when floating or on the line below when docked.
+		for (int i = 0; i < rows; i++) {
+			if (i != 0) {
+				r.bottom = (r.top + stepy);
+				paint.setColor(-7);
+				painter.drawAligned(prompt[i], r, TextRenderer.ALIGN_LEFT
+						| TextRenderer.ALIGN_VCENTER, paint);
+				// The extra step moves a docked value onto the row below its caption.
+				if (docked)
+					r.top += stepy;
+			}
+			r.bottom = (r.top + stepy);
+			paint.setColor(colors[i]);
+			painter.drawCellText(strings[i], r, TextRenderer.ALIGN_RIGHT
+					| TextRenderer.ALIGN_VCENTER, paint);
+			r.top += stepy;
+		}
+	}
+
+	/**
+	 * Fills the seven value rows of the info panel and their colours for selectedIndex. accel is
+	 * the reference for the change rows; for example a value of 10.5 against 10 gives a change of
+	 * 0.5 and a percentage of 5, formatted to 2 decimals. withDate puts the date in front of the
+	 * time.
+	 */
+	private void fillPanelValues(String[] strings, int[] colors,
+			SampleBuffer sampleBuffer, boolean isTrack, byte precision,
+			boolean withDate) {
 		float ref = sampleBuffer.accel;
-		byte precision = priceManager.query.kind;
-
-		strings[0] = timeLabel(selectedIndex, true);
+		int len = strings.length;
+
+		strings[0] = timeLabel(selectedIndex, withDate);
 		strings[1] = FormatUtils.formatDecimal(sampleBuffer.values[selectedIndex],
 				precision);
 		strings[2] = FormatUtils.formatDecimal(sampleBuffer.weights[selectedIndex],
 				precision);
 		strings[3] = FormatUtils.formatDecimal(sampleBuffer.values[selectedIndex]
-		                                                           - ref, precision);
+				- ref, precision);
 		String tempstr = FormatUtils.formatDecimal((sampleBuffer.values[selectedIndex]
-		                                                                - ref) * 100.0F / ref, 2);
+				- ref) * 100.0F / ref, 2);
 		strings[4] = (tempstr + "%");
 		// With a zero reference the percentage has no meaning, so the row shows "-".
 		if (ref == 0.0F) {
@@ -966,178 +1036,6 @@
 		else {
 			colors[len - 1] = -16588044;
 		}
-		paint.setColor(-7);
-		canvas.drawLine(lineX, priceAxis.ambient.top, lineX,
-				priceAxis.ambient.bottom, paint);
-		canvas.drawLine(lineX, volumeAxis.ambient.top, lineX,
-				volumeAxis.ambient.bottom, paint);
-
-		// touchY is clamped into the price panel, then stored as a ratio so layoutChart can
-		// restore it.
-		if (touchY < priceAxis.ambient.top)
-			touchY = priceAxis.ambient.top;
-		if (touchY > priceAxis.ambient.bottom)
-			touchY = priceAxis.ambient.bottom;
-		canvas.drawLine(priceAxis.ambient.left - 1.0F, touchY,
-				priceAxis.ambient.right, touchY, paint);
-
-		cursorRatio = ((touchY - priceAxis.ambient.top) / priceAxis.ambient
-				.height());
-
-		drawTag(canvas, paint, priceLabel(precision), touchY, isLeft);
-
-		paint.setColor(-7);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(-12501184);
-		canvas.drawRect(r.left + 1.0F, r.top + 1.0F, r.right, r.bottom,
-				paint);
-		// The panel rectangle is kept so that touches inside it neither move the selection nor
-		// miss the dismiss tap.
-		hitArea = new RectData(r.left, r.top, r.left + r.width(), r.top
-				+ r.height());
-		r.left += 1.0F;
-		r.right -= 1.0F;
-		r.bottom -= 1.0F;
-
-		// Row 0 has no caption; each later row draws its caption and value on the same line.
-		for (int i = 0; i < rows; i++) {
-			if (i != 0) {
-				r.bottom = (r.top + stepy);
-				paint.setColor(-7);
-				painter.drawAligned(prompt[i], r, TextRenderer.ALIGN_LEFT
-						| TextRenderer.ALIGN_VCENTER, paint);
-			}
-			r.bottom = (r.top + stepy);
-			paint.setColor(colors[i]);
-			painter.drawCellText(strings[i], r, TextRenderer.ALIGN_RIGHT
-					| TextRenderer.ALIGN_VCENTER, paint);
-			r.top += stepy;
-		}
-	}
-
-	/**
-	 * Docked variant inside the label column, where each caption takes its own row above its
-	 * value. The panel is therefore 2 * 7 - 1 = 13 steps tall, and the time has no date prefix.
-	 */
-	private void drawInfoPanelLeft(Canvas canvas, Paint paint) {
-		SampleBuffer sampleBuffer = priceManager.priceData;
-		int count = priceManager.entryCount;
-
-		if ((sampleBuffer == null) || (selectedIndex < 0)
-				|| (selectedIndex >= count)) {
-			return;
-		}
-		RectData r = new RectData(0.0F, 0.0F, 0.0F, 0.0F);
-		boolean isTrack = MarketSession.displayMode(chartType) == 1;
-
-		String[] strings = new String[7];
-		int[] colors = new int[7];
-		int len = strings.length;
-		int rows = len;
-
-		String[] prompt = columnTitles(isTrack);
-
-		painter.setCanvas(canvas);
-		paint.setColor(-16777216);
-		int stepy = ScreenParams.cellSize - 4;
-
-		float lineX = priceAxis.uvs[selectedIndex];
-		// Always false here, so the price tag is drawn at the right edge.
-		boolean isLeft = false;
-
-		// caption and value on separate rows
-		r.left = 1.0F;
-		r.right = (priceAxis.ambient.left - 1.0F);
-		r.top = (titleRect.top + 1.0F);
-		r.bottom = (r.top + (rows * 2 - 1) * stepy);
-
-		float ref = sampleBuffer.accel;
-		byte precision = priceManager.query.kind;
-
-		strings[0] = timeLabel(selectedIndex, isLeft);
-		strings[1] = FormatUtils.formatDecimal(sampleBuffer.values[selectedIndex],
-				precision);
-		strings[2] = FormatUtils.formatDecimal(sampleBuffer.weights[selectedIndex],
-				precision);
-		strings[3] = FormatUtils.formatDecimal(sampleBuffer.values[selectedIndex]
-		                                                           - ref, precision);
-		String tempstr = FormatUtils.formatDecimal((sampleBuffer.values[selectedIndex]
-		                                                                - ref) * 100.0F / ref, 2);
-		strings[4] = (tempstr + "%");
-		if (ref == 0.0F) {
-			strings[4] = "-";
-		}
-		if (isTrack) {
-			strings[5] = String.valueOf(sampleBuffer.times[selectedIndex]);
-		} else
-			strings[5] = FormatUtils.formatLargeNumber(sampleBuffer.times[selectedIndex],
-					0, true, priceManager.rule.lastSlot);
-		if (isTrack) {
-			strings[6] = String.valueOf((long) sampleBuffer.samples[selectedIndex]);
-		} else
-			strings[6] = FormatUtils.formatLargeNumber(sampleBuffer.samples[selectedIndex],
-					precision, true, 1);
-		colors[0] = -3872769;
-		colors[1] = priceColor(sampleBuffer.values[selectedIndex], ref);
-		colors[2] = priceColor(sampleBuffer.weights[selectedIndex], ref);
-		colors[3] = priceColor(sampleBuffer.values[selectedIndex], ref);
-		colors[4] = priceColor(sampleBuffer.values[selectedIndex], ref);
-		colors[5] = -256;
-		if (isTrack)
-			colors[len - 1] = -256;
-		else {
-			colors[len - 1] = -16588044;
-		}
-		paint.setColor(-7);
-		canvas.drawLine(lineX, priceAxis.ambient.top, lineX,
-				priceAxis.ambient.bottom, paint);
-		canvas.drawLine(lineX, volumeAxis.ambient.top, lineX,
-				volumeAxis.ambient.bottom, paint);
-
-		if (touchY < priceAxis.ambient.top)
-			touchY = priceAxis.ambient.top;
-		if (touchY > priceAxis.ambient.bottom)
-			touchY = priceAxis.ambient.bottom;
-		canvas.drawLine(priceAxis.ambient.left - 1.0F, touchY,
-				priceAxis.ambient.right, touchY, paint);
-
-		cursorRatio = ((touchY - priceAxis.ambient.top) / priceAxis.ambient
-				.height());
-
-		drawTag(canvas, paint, priceLabel(precision), touchY, isLeft);
-
-		paint.setColor(-7);
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(r.left, r.top, r.right, r.bottom, paint);
-
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(-12501184);
-		canvas.drawRect(r.left + 1.0F, r.top + 1.0F, r.right, r.bottom,
-				paint);
-		hitArea = new RectData(r.left, r.top, r.left + r.width(), r.top
-				+ r.height());
-		r.left += 1.0F;
-		r.right -= 1.0F;
-		r.bottom -= 1.0F;
-
-		for (int i = 0; i < rows; i++) {
-			if (i != 0) {
-				r.bottom = (r.top + stepy);
-				paint.setColor(-7);
-				painter.drawAligned(prompt[i], r, TextRenderer.ALIGN_LEFT
-						| TextRenderer.ALIGN_VCENTER, paint);
-				// The extra step moves the value onto the row below its caption.
-				r.top += stepy;
-			}
-			r.bottom = (r.top + stepy);
-			paint.setColor(colors[i]);
-			painter.drawCellText(strings[i], r, TextRenderer.ALIGN_RIGHT
-					| TextRenderer.ALIGN_VCENTER, paint);
-			r.top += stepy;
-		}
 	}
 
 	/**
